The checkTime methods can only be run against the real system clock, which makes two of their three outcomes effectively impossible to observe on demand. "Time travelling, woo hoo!" needs the wall clock to be set back between reads, and "Time stood still!" depends on luck with millisecond timing. Callers, and especially tests, should be able to supply their own source of timestamps, so they can drive each variant into any of its three messages deterministically. The existing no-argument calls must keep behaving exactly as they do today, and all four numbered variants should stay identical.

Each checkTime variant captures start from System.currentTimeMillis() and then compares it against fresh readings of that same call. The first test asks whether a new reading is below start, the else-if asks whether a further new reading equals start, and anything else falls through to "Ok, time still moving forward". The comment in checkTime1 already spells out that each test reads the clock again rather than reusing one second reading, and that the first branch is reachable only if the wall clock is set back.

That is exactly why these methods are hard to exercise. The outcome is decided by a static call into the platform clock, and there is no seam through which anyone can influence it. A test that wants to see the travelling message would have to change the machine's clock mid-call, and a test for the stood-still message would be flaky at best, since it needs two reads landing in the same millisecond. In practice only the else message can be pinned down, and even that is not guaranteed.

The option I want is an overload on each variant that takes a java.util.function.LongSupplier and draws every reading from it. The no-argument method then simply delegates with System::currentTimeMillis. LongSupplier is the natural fit: the readings are primitive longs, it lives in the standard library, it avoids boxing, and a method reference to System.currentTimeMillis matches it directly, so the default path needs no lambda or adapter class.

I considered taking a java.time.Clock instead, but that would change the unit of thought from the plain long millis the methods already compare, and the caller would have to build a clock object whose millis() varies between calls, which a fixed clock does not do. A supplier of successive values is exactly what the existing logic consumes. I also considered passing precomputed readings as parameters, but the logic reads a different number of values depending on which branch is taken, so a supplier that is consulted lazily matches the present control flow better.

I deliberately keep the three-read structure rather than reading once and comparing that single value twice. Collapsing the reads would alter which message the no-argument calls print in the case the comment describes, and the task is to add a way in, not to change today's outcome. With the supplier, the sequence of calls is identical to the current sequence of System.currentTimeMillis() calls: one for start, one for the first test, and one more only if the first test fails.

Concretely, a supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after two reads and never asks for a third. A supplier yielding 1000, 1000, 1000 passes the first test as false, then finds the third read equal to start and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 reaches the else branch and prints "Ok, time still moving forward", which is the very example the existing comment walks through. The no-argument checkTime1() with the system clock behaves as before, because it now calls the overload with the same method the body used to call directly.

The comment above the travelling branch says it is reachable only if the wall clock is set back. That stops being true once a supplier can return any value, so I reword it to say this holds for the system clock while a supplied clock can reach the branch directly. The longer comment about re-reading the clock remains accurate and stays, now describing the supplied clock's reads.

The class header also needs care. It claims that none of the methods calls another, which becomes false once each no-argument checkTime delegates to its overload. I adjust that sentence to mention the delegation; the claim about order independence still holds because the delegation carries no state. The header's other claim, that variants differing only by numeric suffix have identical bodies, forces me to make the same change in checkTime2, checkTime3 and checkTime4, not just in the first one. That is also simply more consistent for callers, who might reasonably pick any of the numbered variants.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed; I document that on the overload rather than adding a guard, since there is no sensible fallback and a silent substitution of the system clock would hide a caller's mistake. A supplier that throws propagates its exception unchanged for the same reason. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling because the code only uses less-than and equality, with no arithmetic that could overflow.

The overload shares the method name, so existing callers of checkTime1() and its siblings compile exactly as before; Java resolves the empty argument list to the no-argument version without ambiguity. The only new import is java.util.function.LongSupplier, alongside the existing java.util.Date import. Nothing else in the class touches the clock, so currentDate, loopEmpty, sayHello and throwError are left alone.

A test should capture System.out and, for each numbered variant, feed suppliers built from fixed arrays of values to pin down all three messages: 1000 then 999 for travelling, three equal values for stood still, and 1000, 1000, 1001 for moving forward. It should also count supplier invocations, asserting two reads for the travelling case and three for the other two, so that a later refactoring cannot quietly change how many times the clock is consulted. A final check can call the no-argument version and assert only that one of the three known lines appears.

That gives the class a deterministic path through every branch of every checkTime variant while keeping the existing entry points and their printed output unchanged, and it keeps the four numbered variants identical to each other as the header promises.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that print fixed lines, return fresh Date objects, run empty loops,
  * compare successive clock readings and throw wrapped exceptions. The class declares no fields, so
- * its methods share no state. None of them calls another, so they can be invoked in any order.
+ * its methods share no state. Apart from each no-argument checkTime variant delegating to its
+ * clock-taking overload, none of them calls another, so they can be invoked in any order.
  * Variants whose names differ only by a numeric suffix have identical bodies.
  */
 package cn.callerio.news.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     
@@ -40,14 +42,24 @@
     }
     
     public void checkTime1() {
+        checkTime1(System::currentTimeMillis);
+    }
+    
+    /**
+     * Runs the same comparisons as checkTime1() but takes every reading from clock, so a caller can
+     * force any of the three messages. A null clock fails with NullPointerException on the first
+     * read, before anything is printed.
+     */
+    public void checkTime1(LongSupplier clock) {
         // Each later test reads the clock again instead of reusing one second reading; with start
         // = 1000, a second read of 1000 and a third read of 1001, neither test holds and the else
         // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is set back between the two reads.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // With the system clock, reachable only if the wall clock is set back between the two
+            // reads; a supplied clock can reach it directly.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +77,14 @@
     }
     
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTime2(System::currentTimeMillis);
+    }
+    
+    public void checkTime2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +127,14 @@
     }
     
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTime3(System::currentTimeMillis);
+    }
+    
+    public void checkTime3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +152,14 @@
         System.out.println("Hello");
     }
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTime4(System::currentTimeMillis);
+    }
+    
+    public void checkTime4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
